The star color on rating tiles in the About grid cannot be chosen. On Lollipop and later it is a fixed color in the code. On older versions it comes from the about background color resource. So a screen that wants its own rating color cannot have one, and the two API paths do not even agree with each other. Callers should be able to pick one star color per adapter, apply it on every API level, have it reach the tiles inside nested group grids, and switch back to today's colors. Without a choice, everything must look exactly as it does now.

Today the rating bar on a text tile is coloured in one of two ways, depending on the platform version. When `need_rate` is true and the device is on Lollipop or later, `draw_stars_lollopop` calls `setTint` on the whole progress drawable with `Color.parseColor("#ffd93600")`. On older devices the code casts the progress drawable to a `LayerDrawable`, takes layer 2, and sets a `SRC_ATOP` colour filter with `R.color.color_about_background`. Neither value can be changed from outside the adapter. One is a literal and the other is a resource, so the stars probably look different across API levels as well.

What I want is one setting on the adapter. When it is set, both paths use the chosen colour. When it is not set, each path keeps exactly the colour it uses now. Keeping today's look as the default matters because `AboutActivity` builds its portrait and landscape adapters with only the constructor and `itemList.add`. It never calls anything new, so its screens must not change.

Group rows need real care. A group's tiles are not drawn by this adapter. `getView` inflates `item_row_grid2`, creates a new child `AboutGridAdapter` on `aboutGridData.grid_adapter`, and hands it to the nested `ScaleGridView`. If only the outer adapter knows the colour, every rating inside a group keeps the built-in colour, and the option fails for exactly the split rows. So the colour has to pass into each child adapter when it is created.

A child adapter is created anew every time the group view is rebuilt, because the recycle check compares `aboutGridData.grid_view` with the nested grid of the recycled view. So the natural point is right after the `new AboutGridAdapter(mContext, aboutGridData.grid_view)` line. There I copy the two private fields across, which is allowed because both objects are the same class. I do not call the public setter there. The child has no items yet, and the setter's `notifyDataSetChanged` would be pointless, since the code already notifies once after filling `itemList`.

The second case is a colour set after groups already exist. Their child adapters sit on the `AboutGridData` entries and are attached to live nested grids. The outer `notifyDataSetChanged` will not always rebuild them, because when the recycled view's grid matches `grid_view` the old child adapter is kept. So the setter walks `itemList`. For each entry with a `grid_adapter`, it forwards the setting to that child through the child's own setter. That updates the child's fields and notifies the child, so its visible tiles are redrawn. Skipping an entry whose `grid_adapter` is the adapter itself guards against a self-reference turning into endless recursion. Null entries are skipped, matching how `getItemViewType` already treats them.

I also considered just changing the hard-coded values, for example using the resource colour on both paths. That would change what every existing screen shows on one of the two API levels, which the task rules out. Putting the colour on `AboutGridData` instead would be per-tile, but that class lives elsewhere, and the need here is one colour for the whole grid. An adapter-level setting that children inherit fits how the adapter already gives each group its child `AboutGridAdapter`.

For storage I keep an int colour and a boolean saying whether it was set. A sentinel colour value would not work, because any int, including 0 (fully transparent), is a legal ARGB colour a caller might really want. I add `clearRatingColor` to return to the built-in colours, and it also cascades into existing groups. `hasRatingColor` and `getRatingColor` let callers and tests read the state back; the colour reads 0 while nothing is set.

`draw_stars_lollopop` becomes a method that takes the colour as a parameter. It keeps its `@SuppressLint("NewApi")` annotation and is still only reached on Lollipop or later. Its comment changes from "one fixed color" to describe the parameter. The call site passes the chosen colour when one is set, and otherwise passes `Color.parseColor("#ffd93600")` as before. I keep that literal at the call site so the default is visibly the same value. On the older path, the colour for the layer-2 filter becomes the chosen colour when set, and otherwise stays `getColor(R.color.color_about_background)`. The comment about layer 2 stays true, and I extend it to say where the default comes from.

Recycling works well with this. The tint is applied every time a tile with `need_rate` is bound, so a recycled rating bar picked up after a colour change is repainted with the current value. No stale colour remains from the tile it showed before. Tiles without `need_rate` still hide the bar and get no tint, exactly as now.

Here is one example. Take a tile with `need_rate` true on an API 23 device. Under the present code and under the new code without a colour set, `setTint` receives `0xffd93600`. After `setRatingColor(Color.BLUE)`, the same tile gets `setTint(0xff0000ff)`. On an API 19 device, the unset case still filters layer 2 with the `color_about_background` resource value. With blue set, it filters layer 2 with `0xff0000ff` instead. So the two versions finally agree whenever a colour is chosen.

Here is a second example, with a group. Suppose a group has three children and one of them rates. Before the change, its star in the nested grid always takes the built-in colour. If `setRatingColor` is called before the group is first drawn, then when `getView` builds the group, the new child adapter copies the flag and colour, and the child tile is tinted blue. If the colour is set after the group is on screen, the loop in the setter finds the group's `grid_adapter` and calls its setter, which notifies the nested grid, and the star becomes blue without a rebuild of the row. After `clearRatingColor`, both paths revert to the built-in colours in the same way.

What stays as it is: view types, the rule of two children giving ratio 2 and one column, the image button targets, the click handling, and `getItem` returning null out of range. Nothing outside the rating colour changes. The class comment gains two sentences saying that the star colour can be chosen per adapter and reaches nested grids, so the header still matches what the class does.

A test in the style of the existing activity test should pin down several things. First, a fresh adapter reports `hasRatingColor()` false, and its rating tiles are tinted as before. Second, after `setRatingColor`, a group built later has a `grid_adapter` that reports the same colour. Third, a group built earlier has its existing `grid_adapter` updated by the setter. Fourth, `clearRatingColor` resets the children too. The test can reach the child through `((AboutGridData) adapter.getItem(n)).grid_adapter` after calling `getView` on the group position. Checking the actual tint on the drawable is harder under a local test runner. The state on the child adapters is the dependable thing to assert, along with the recycling case where `getView` receives a recycled cell.

@@ -3,6 +3,8 @@
  * split_list is shown in a nested ScaleGridView backed by its own AboutGridAdapter.
  * getItemViewType separates the two kinds so that recycled views keep a matching layout. A tile
  * shows either two lines of text with an optional tinted rating bar, or a pair of image buttons.
+ * The rating star color can be chosen per adapter; it then applies on every API level and is passed
+ * on to the child adapters of groups. Without a choice each API level keeps its built-in color.
  * Clicks on nested items and on those buttons go to AboutActivity.sAboutActivity when it is set. A
  * group keeps its grid view and child adapter on its AboutGridData, and getView checks these
  * against a recycled view to decide whether to rebuild.
@@ -63,6 +65,12 @@
 	private ColorDrawable drawableBlank = new ColorDrawable(Color.WHITE);
 	Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Star color chosen by the caller; used only while mRatingColorSet is true, otherwise each API
+	 * level keeps its built-in star color.
+	 */
+	private int mRatingColor = 0;
+	private boolean mRatingColorSet = false;
  
 
 	public AboutGridAdapter(Context context, ViewGroup parent) {
@@ -74,13 +82,13 @@
 	}
 
 	/**
-	 * Tints the whole rating drawable with one fixed color; called only on Lollipop or later,
+	 * Tints the whole rating drawable with the given color; called only on Lollipop or later,
 	 * where setTint exists.
 	 */
 	@SuppressLint("NewApi")
-	private void draw_stars_lollopop(RatingBar rb)
-	{
-		rb.getProgressDrawable().setTint(Color.parseColor("#ffd93600"));
+	private void draw_stars_lollopop(RatingBar rb, int color)
+	{
+		rb.getProgressDrawable().setTint(color);
 	}
 	
 	@Override
@@ -105,6 +113,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets one star color for every rating bar this adapter shows, on every API level. Groups
+	 * already built pass it to their child adapters now; groups built later get it when their
+	 * child adapter is created.
+	 */
+	public void setRatingColor(int color)
+	{
+		mRatingColor = color;
+		mRatingColorSet = true;
+		applyRatingColorToGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the built-in star colors, here and in the child adapters of groups.
+	 */
+	public void clearRatingColor()
+	{
+		mRatingColor = 0;
+		mRatingColorSet = false;
+		applyRatingColorToGroups();
+		notifyDataSetChanged();
+	}
+
+	public boolean hasRatingColor()
+	{
+		return mRatingColorSet;
+	}
+
+	/**
+	 * The chosen star color, or 0 while none is set.
+	 */
+	public int getRatingColor()
+	{
+		return mRatingColor;
+	}
+
+	private void applyRatingColorToGroups()
+	{
+		Iterator it = itemList.iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (o == null)
+				continue;
+			AboutGridData data = (AboutGridData) o;
+			if (data.grid_adapter == null || data.grid_adapter == this)
+				continue;
+			if (mRatingColorSet)
+				data.grid_adapter.setRatingColor(mRatingColor);
+			else
+				data.grid_adapter.clearRatingColor();
+		}
 	}
 
 	@Override
@@ -151,6 +214,9 @@
 				aboutGridData.grid_view = (ScaleGridView) itemLayout
 						.findViewById(R.id.listDocuments2);
 				aboutGridData.grid_adapter =  new AboutGridAdapter(mContext, aboutGridData.grid_view);
+				// The child adapter draws the group's tiles, so it takes over the star color.
+				aboutGridData.grid_adapter.mRatingColor = mRatingColor;
+				aboutGridData.grid_adapter.mRatingColorSet = mRatingColorSet;
 				// Exactly two children get ratio 2 and a single column; any other count gets ratio
 				// 1 and two columns. For example, three children get ratio 1, and the third child
 				// sits alone in the second row.
@@ -238,11 +304,16 @@
                 RatingBar rb = (RatingBar) holder.container.findViewById(R.id.ratingBar1);
                 if (aboutGridData.need_rate) {
                     // Before Lollipop a color filter is put on layer 2 of the layered rating
-                    // drawable, the progress layer in the standard RatingBar drawable.
+                    // drawable, the progress layer in the standard RatingBar drawable. A chosen
+                    // star color is used on both paths; without one, Lollipop and later use a
+                    // fixed color and earlier versions the about background color resource.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        draw_stars_lollopop(rb);
-                    } else
-                        ((LayerDrawable) rb.getProgressDrawable()).getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.color_about_background), PorterDuff.Mode.SRC_ATOP);
+                        draw_stars_lollopop(rb, mRatingColorSet ? mRatingColor : Color.parseColor("#ffd93600"));
+                    } else {
+                        int starColor = mRatingColorSet ? mRatingColor
+                                : mContext.getResources().getColor(R.color.color_about_background);
+                        ((LayerDrawable) rb.getProgressDrawable()).getDrawable(2).setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+                    }
                     rb.setVisibility(View.VISIBLE);
                 } else {
                     rb.setVisibility(View.GONE);
